The bid history screen forgets the dates a user has chosen. Whenever the fragment resumes, both fields jump back to the current day and that day's history is fetched, so the user has to pick the range again. The pickers also always open on today, whatever their field says, and nothing stops a start date later than the end date. Returning should keep and refetch the chosen range, while a date never chosen keeps following today. Each picker should open on its field's date, and a conflicting choice should bring the other date along. The date text sent must not change.

The cause of the lost range is in onResume. It takes a fresh Calendar, turns it into date, writes that text into userNameTextInputEditText and emailTextInputEditText, and calls history with date for both ends. What the user picked exists only as text in those two fields, so the overwrite destroys the only copy. A trip to another app and back is enough to trigger it.

The pickers share the weakness from the other side. Each click handler reads year, month and day from Calendar.getInstance(), so the dialog opens on today even when the field shows a date from weeks ago. Each onDateSet then writes its own field and never looks at the other one. A start later than the end can therefore be put on screen without any objection at that point.

So the fragment needs to remember the choice as dates and not only as text. I want two Calendar fields, pickedStartDate and pickedEndDate, in place of the single date string. Parsing the text back out of the fields is the obvious alternative, but it makes the display the source of truth and brings in parse failures that have no good answer. Calendars also compare directly, which the ordering rule needs.

Null carries a meaning here: the date was never picked and stands for the current day. If I stored today's date at creation instead, a screen left open past midnight would come back showing yesterday, which the present reset does avoid. With null, an untouched pair of fields still moves to the new day on resume. A user who picked only a start gets an open end that keeps following today.

Take 20 March 2024 as the current day, with a start of 5 March and an end of 10 March picked. On resume the present lines put 2024-03-20 into both fields and request that single day. The new lines put 2024-03-5 and 2024-03-10 back and request exactly that range. If nothing was picked, both versions show and request 2024-03-20.

Those strings matter because they go straight into the history call. The current code pads the month to two digits and leaves the day bare, so 5 March is 2024-03-5. It gets there in a roundabout way, by feeding the finished text to SimpleDateFormat as a pattern made only of digits and hyphens. I build the same text by concatenation in one helper. A real pattern such as yyyy-MM-d is tempting, but a formatter in the default locale may use other digits on some devices, and I do not want to change what the server receives. SimpleDateFormat is then no longer needed, so its import goes.

For the ordering rule I considered limiting the pickers against each other, with a minimum date on the end picker and a lower maximum on the start picker. That blocks reasonable moves: to go from 5–10 March to 12–15 March, the user would find the start picker refusing 12 March until the end had been changed first. Letting the latest choice win and moving the other date to it never refuses a day, and the result is visible in the fields at once.

Concretely, suppose the end is 10 March and the user picks 15 March as the start. Today the fields read 2024-03-15 and 2024-03-10, which is a backwards range. With the new lines both read 2024-03-15. Going the other way, with a start of 5 March, choosing 2 March as the end makes both read 2024-03-2.

The two sides are not quite symmetrical because of null. When a start is picked and the end is null, the end stands for today, and the picker's maximum is the current moment, so the start cannot be later and nothing has to move. When an end is picked and the start is null, the start stands for today and may well be later than the new end, so it has to be set to the end. If the picked end happens to be today, the start is pinned to the same day, which matches what the field already shows.

Comparing calendars raises the question of time of day. Calendar.getInstance() carries the current time, so two picks of the same day could compare as unequal. Building each pick with GregorianCalendar from year, month and day gives midnight, and same-day picks compare equal. When one date is pulled to the other, both fields point to the same object. That is safe because nothing mutates a stored calendar; a later pick replaces the reference.

After a pick, both fields are rewritten from the stored dates, since either may have moved. A pick still sends no request by itself; the update button does that. Its handler probably takes the range from the text of the two fields, which is worth checking, and if so it needs no attention, because that text now always comes from the stored range after a pick. One consequence is that a range picked but not yet submitted is fetched on the next resume. I think that is right, because the list then agrees with what the fields say.

initializeObject has to follow the same rule. It has its own copy of the date building and request, and if it kept asking for today, a rebuilt view on the same fragment could fire a request for today and another for the picked range, with the list showing whichever answer lands last. Both places should call one method that fills the fields, requests the range and shows the progress indicator. I am leaving the number of requests alone: creation and resume each still ask once, as they do now.

The picks live only in the fragment instance. If the system destroys and recreates the fragment, the new one starts on today, just as now. Saving them in instance state would be a reasonable later step, but the loss on every ordinary resume is the problem that bites, and it does not need that. Hilt's generated injection code works with the fragment by its type, and neither that nor the injected helper changes. The comments that describe the reset and the today preset become false, including the summary at the top of the file, so they need rewording along with the code.

Tests should pin the text and the arguments given to history together. The cases I would want are: nothing picked gives today for both ends; a picked range survives a resume unchanged; a start picked past the end moves the end; an end picked first, with no start chosen, sets both; and a start picked alone leaves the end on the current day after the date rolls over. One check on the text should use a single-digit month and day, expecting a padded month and an unpadded day, and another a month such as November, so that both branches of the padding are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bid history between a start date and an end date in a list. On creation and on
- * every resume, both date fields are reset to the current day and the view model is asked for that
- * day's history, while a progress indicator shows and the window's touches are blocked. Tapping
- * either field opens a date picker capped at the present moment. The update button checks both
+ * every resume, both date fields show the range last picked, or the current day for a date never
+ * picked, and the view model is asked for that range's history, while a progress indicator shows
+ * and the window's touches are blocked. Tapping either field opens a date picker on that field's
+ * date, capped at the present moment. A pick that would put the start after the end moves the
+ * other date along. The update button checks both
  * fields and requests the chosen range. Two LiveData observers end each request: the success
  * observer swaps the adapter's items and shows the list, and the error observer hides the list and
  * shows the error views.
@@ -23,9 +25,9 @@
 import com.peldezo.android.ui.home.fragment.addfundhistory.adapter.BidHistoryAdapter;
 import com.peldezo.android.ui.home.fragment.addfundhistory.viewmodel.HistoryViewModel;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -46,10 +48,11 @@
     SharedPreferencesHelper sharedPreferencesHelper;
     HistoryViewModel viewModel;
     /**
-     * Today's date text, rebuilt by initializeObject and onResume and read only within those
-     * methods.
-     */
-    String date;
+     * The dates chosen in the pickers. Null means the date was never picked and stands for the
+     * current day. When both are set, the start is never after the end.
+     */
+    Calendar pickedStartDate;
+    Calendar pickedEndDate;
 
     @Override
     protected FragmentAddFundHistoryBinding getViewBinding() {
@@ -63,28 +66,9 @@
 
     @Override
     protected void initializeObject() {
-        // Builds today's date text by using it as a SimpleDateFormat pattern. The pattern holds
-        // only digits and hyphens, which the format copies literally, so format returns the
-        // pattern itself. The month is zero-based: index 2 takes the padded branch and becomes
-        // "-03-", while index 10 gives "-11-". The day is written unpadded, so 7 stays "7".
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dateFormat;
-        if (month + 1 < 10)
-            dateFormat = new SimpleDateFormat(year + "-0" + (month + 1) + "-" + day);
-        else
-            dateFormat = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-        date = dateFormat.format(calendar.getTime());
-
-        viewBinding.userNameTextInputEditText.setText(date);
-        viewBinding.emailTextInputEditText.setText(date);
-        // Uses viewModel, so initializeViewModel must have run first. Requests today's history for
-        // the stored user id. The progress indicator shown next stays up until one of the
-        // observers hides it.
-        viewModel.history(sharedPreferencesHelper.getUserId(), date, date, "1", "bids", "");
-        showProgressDialog();
+        // Uses viewModel, so initializeViewModel must have run first. The progress indicator it
+        // shows stays up until one of the observers hides it.
+        loadPickedRange();
         // Declares that the list's own size does not depend on its contents, which lets
         // RecyclerView skip a relayout when items change.
         viewBinding.bidHistoryRecyclerView.setHasFixedSize(true);
@@ -109,12 +93,12 @@
 
     @Override
     protected void setOnClickListener() {
-        // The start-date field opens a picker preset to today. The chosen date replaces the
-        // field's text but sends no request until the update button is pressed.
+        // The start-date field opens a picker preset to the field's date. The chosen date is
+        // shown in the field but sends no request until the update button is pressed.
         viewBinding.userNameTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = dateOrToday(pickedStartDate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -122,12 +106,11 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // Uses the same padding rule as initializeObject: selectedMonth 8 is
-                        // written as "-09-" and 11 as "-12-". The day is left unpadded.
-                        if (selectedMonth + 1 < 10)
-                            viewBinding.userNameTextInputEditText.setText(selectedYear + "-0" + (selectedMonth + 1) + "-" + selectedDay);
-                        else
-                            viewBinding.userNameTextInputEditText.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+                        pickedStartDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+                        // An end that was never picked stands for today, which no start can pass.
+                        if (pickedEndDate != null && pickedEndDate.before(pickedStartDate))
+                            pickedEndDate = pickedStartDate;
+                        showPickedRange();
                     }
                 }, year, month, day);
                 // Caps the picker at the current moment, so dates after today cannot be chosen.
@@ -141,7 +124,7 @@
         viewBinding.emailTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = dateOrToday(pickedEndDate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -149,10 +132,12 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        if (selectedMonth + 1 < 10)
-                            viewBinding.emailTextInputEditText.setText(selectedYear + "-0" + (selectedMonth + 1) + "-" + selectedDay);
-                        else
-                            viewBinding.emailTextInputEditText.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+                        pickedEndDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
+                        // A start that was never picked stands for today, which may be after the
+                        // chosen end, so it is moved as well.
+                        if (pickedStartDate == null || pickedStartDate.after(pickedEndDate))
+                            pickedStartDate = pickedEndDate;
+                        showPickedRange();
                     }
                 }, year, month, day);
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -223,23 +208,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the date building and request from initializeObject on every resume. Any range
-        // picked earlier is reset to today and fetched again when the user returns.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dateFormat;
-        if (month + 1 < 10)
-            dateFormat = new SimpleDateFormat(year + "-0" + (month + 1) + "-" + day);
-        else
-            dateFormat = new SimpleDateFormat(year + "-" + (month + 1) + "-" + day);
-        date = dateFormat.format(calendar.getTime());
-
-        viewBinding.userNameTextInputEditText.setText(date);
-        viewBinding.emailTextInputEditText.setText(date);
-        viewModel.history(sharedPreferencesHelper.getUserId(), date, date, "1", "bids", "");
+        // Fetches the picked range again when the user returns. A date that was never picked
+        // moves on to the current day.
+        loadPickedRange();
+    }
+
+    /**
+     * Shows the picked range in both fields and requests its history for the stored user id.
+     */
+    private void loadPickedRange() {
+        showPickedRange();
+        viewModel.history(sharedPreferencesHelper.getUserId(), toDateText(pickedStartDate), toDateText(pickedEndDate), "1", "bids", "");
         showProgressDialog();
+    }
+
+    private void showPickedRange() {
+        viewBinding.userNameTextInputEditText.setText(toDateText(pickedStartDate));
+        viewBinding.emailTextInputEditText.setText(toDateText(pickedEndDate));
+    }
+
+    private Calendar dateOrToday(Calendar pickedDate) {
+        return pickedDate == null ? Calendar.getInstance() : pickedDate;
+    }
+
+    /**
+     * Writes a date as year, month and day. Calendar months are zero-based: index 2 becomes
+     * "-03-" and index 10 gives "-11-". The day is written unpadded, so 7 stays "7".
+     */
+    private String toDateText(Calendar pickedDate) {
+        Calendar calendar = dateOrToday(pickedDate);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
